When ExpandableTextView shortens a description, it leaves no trace in the log. A description that ends up as a bare ellipsis, or that is shortened a second time from text already shortened, cannot be told apart from a normal cut. An etw_maxLines value below 1 is also accepted silently. We want logcat to show when either of those cuts happens, with the line and length figures behind it and the view concerned, and to flag the bad attribute. Ordinary cuts should be reported only at debug level. Description text must not be logged, and what users see must stay the same.

layoutHelper makes its decision from numbers that exist only at runtime. When lineCount exceeds mMaxLine and the view is not expanded, it takes the end index of the last permitted line, keeps everything up to three characters before that index, and appends mEllipsis. None of these values is recorded. If a description looks wrong on a device, the only evidence is the final string, and the inputs that produced it have been overwritten.

Two outcomes deserve attention. The first follows from the guard that turns a negative lineEndIndex - 3 into 0: any lineEndIndex of 3 or less leaves no characters of the description. Very narrow widths can cause this, because each line then holds only a character or two. The second follows from the cut reading mTxtDescription's current text. If the view becomes narrower after a first cut, the next cut starts from the shortened string. Both are legal paths through the code, so nothing fails and nothing draws attention to them.

Take mMaxLine 2 and a description of 200 characters on five lines, with the second line ending at index 80. The present code shows 77 characters plus the ellipsis, and it logs nothing. The new code shows the same 78 characters, and at debug level it reports lineCount 5, mMaxLine 2, lineEndIndex 80, shown 200 and original 200. If a narrower width then wraps those 78 characters onto three lines with the second ending at 60, the result is 57 characters plus the ellipsis, as today. This time a warning reports shown 78 against original 200. With mMaxLine 1 and lineEndIndex 2, the result is the ellipsis alone, and a warning says so.

The report has to be made after lineEndIndex is known and before the TextView's text is assigned. Once the text is replaced, lineCount and the displayed length describe the result and no longer the input. That is why I call a small private function between those two statements. The function only reads values, so the cut itself, the label and the click listener are untouched. Putting the branching inside layoutHelper would also work, but it would bury a short decision under message formatting.

To recognise a repeated cut I compare the displayed length with the length of mOriginalText, which probably always holds the full text. A cut always ends up shorter than its input in that situation, so a shorter displayed text means an earlier cut. A separate boolean would need resetting wherever the text is restored, and it could drift out of step. The ellipsis-only check comes first because it is the more serious result when both conditions hold.

Volume matters, because layoutHelper can run on every global layout pass. Ordinary cuts are therefore gated by Log.isLoggable, which is off for debug by default and can be switched on per tag with a system property. The warnings are not gated, since they should be rare. One state could repeat without end: with mMaxLine 0, a lone ellipsis still has more lines than the limit, so it is replaced by an identical ellipsis on each pass. The function returns early for that text. Repeated cuts of longer text shrink it each time, so their warnings stop by themselves.

A limit of 0 comes from the layout attribute, so the clearest place to report it is right after mMaxLine is read. I only warn there and do not clamp the value, because clamping would change what such a layout displays. The view is included through its own toString, which on Android carries the id. This helps because the hotel room layout binding holds one of these views as tvDesc, and several rooms may be on screen together. Messages contain lengths only, never the description.

Tests should capture log output and pin four cases: a normal cut gives a debug entry only when the tag is loggable, lineEndIndex 3 gives the ellipsis-only warning while 4 does not, a second cut of shortened text gives its own warning, and etw_maxLines 0 warns at construction. Each test should also check that the displayed string is what the present code gives.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -52,6 +53,12 @@
         context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView, defStyleAttr, 0).apply {
             try {
                 mMaxLine = getInt(R.styleable.ExpandableTextView_etw_maxLines, mMaxLine)
+                if (mMaxLine < 1) {
+                    Log.w(
+                        TAG,
+                        "etw_maxLines should be at least 1 but is $mMaxLine, view=${this@ExpandableTextView}"
+                    )
+                }
                 startImage = getResourceId(R.styleable.ExpandableTextView_startImage, startImage)
                 color = getInt(R.styleable.ExpandableTextView_textColor, R.color.drarevelColorPrimary)
                 textAppearance = getResourceId(R.styleable.ExpandableTextView_textAppearance, R.style.MediumTextView)
@@ -89,6 +96,7 @@
         // label offers to read more.
         if ((mTxtDescription?.lineCount ?: 0) > mMaxLine && !expanded) {
             val lineEndIndex = mTxtDescription?.layout?.getLineEnd(mMaxLine - 1) ?: 0
+            logCut(lineEndIndex)
             // Cut the last visible line short to make room for the ellipsis
             mTxtDescription?.text = mTxtDescription?.text?.subSequence(0, if (lineEndIndex - 3 < 0) 0 else lineEndIndex - 3).toString() + mEllipsis
             showArrow(true)
@@ -99,6 +107,33 @@
         if ((mTxtDescription?.lineCount ?: 0) < mMaxLine) {
             hideArrow()
             flagText?.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Reports the cut that layoutHelper is about to make. It has to run before the displayed text
+     * is replaced, because lineCount and the displayed length must still describe the text being
+     * cut. Only lengths are logged, never the text itself.
+     */
+    private fun logCut(lineEndIndex: Int) {
+        val shownText = mTxtDescription?.text ?: return
+        // A lone ellipsis is replaced by the same ellipsis, possibly on every layout pass, so there
+        // is nothing new to report.
+        if (shownText.toString() == mEllipsis) {
+            return
+        }
+        val originalLength = mOriginalText?.length ?: 0
+        val details = "lineCount=${mTxtDescription?.lineCount}, mMaxLine=$mMaxLine, " +
+            "lineEndIndex=$lineEndIndex, shown=${shownText.length}, original=$originalLength, " +
+            "view=$this"
+        when {
+            // The cut drops three characters before lineEndIndex, so nothing of the text remains.
+            lineEndIndex <= 3 ->
+                Log.w(TAG, "Cut leaves only the ellipsis: $details")
+            shownText.length < originalLength ->
+                Log.w(TAG, "Cutting text that was already cut: $details")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "Cutting text: $details")
         }
     }
 
@@ -194,6 +229,11 @@
 
     companion object {
 
+        /**
+         * Log tag; debug entries appear only when this tag is loggable at debug level.
+         */
+        private const val TAG = "ExpandableTextView"
+
         private const val mEllipsis = "\u2026"
 
     }
